The walker treats the app as one screen at a time and never goes back. When a screen closes itself, for example after a save, the run keeps printing it as "(closed)" until the quiet time ends, and the screen underneath is never resumed, so anything that screen does on return is never seen. Covered screens are never paused and closed ones never destroyed. The walk should keep the activity stack the way a phone does: return to the screen below when the front one finishes, honour a cleared task, and end as soon as no screen is left.

Today the loop keeps a single `current` activity. Each step it takes at most one started intent from the application's queue and, if that intent names a component, builds a fresh activity with `start` and makes it `current`. Nothing else changes `current`. The earlier activity is simply forgotten: it stays resumed as far as its lifecycle goes, and it is never paused, stopped or destroyed.

The `screen` line already adds " (closed)" when `activity.isFinishing()` is true, so finishing is noticed, but only as a label. If the front activity calls `finish()` without starting anything, the loop goes on flattening the same finishing activity. Its line stops changing, `quiet` grows by 100 every step, and after 30 unchanged steps the run ends. The screen the user would land on after that, the one below in the stack, is never shown and never gets its resume callback, so any refresh it does on return is never exercised and never printed. For a walker whose whole job is to show what a phone would show, that is the biggest gap.

Take two screens, Foo and Bar. Foo starts Bar, and Bar finishes itself after showing "saved". Under the present lines the output is "== Foo: ...", then "== Bar: ...", then "== Bar (closed): saved", and then the run waits out `QUIET_MS` and ends. Foo, paused on a real phone and resumed when Bar goes, is frozen in a resumed state the whole time and never comes back. Under the new lines the output is the same up to "== Bar (closed): saved". Then Bar is paused, stopped and destroyed, Foo is resumed, and the next step prints "== Foo: ..." with whatever Foo shows after coming back.

So I replace `current` with a back stack of `ActivityController`s, a `Deque` used as a stack whose head is the screen in front. I keep controllers rather than activities, because the lifecycle calls live on the controller. `start` therefore returns the controller from `setup()` instead of its `get()`. It is private, so no other code depends on its return type.

The rule the stack keeps is simple: the head is resumed and every entry below it is paused. When a new intent arrives, the head is paused and the new controller is pushed. I pause rather than pause and stop. A real phone would also stop a fully covered activity, but bringing a stopped activity back means restart and start before resume, and I would rather not depend on how the controller sequences restart across SDK levels. Pause and resume is a legal pair of transitions on its own, so the stack is always correct to go back to, and the app still sees its covered screen leave the foreground.

A new helper, `dropFinished`, runs after each step's screen has been printed. It walks the stack from head to tail and removes every entry whose activity is finishing. The head, being resumed, is paused first. Every removed entry is then stopped and destroyed. If the head was among those removed, the entry now at the front is resumed. Dropping after printing keeps the existing " (closed)" line: a screen that closes itself is still shown once with that label, and the screen that comes back is printed on the next step because its line differs. The example comment for `screen` stays true.

It matters that the helper looks through the whole stack and not only the head. The common splash pattern starts the main screen and then calls `finish()` in the same pass. Within one step the splash is paused, the main screen is pushed over it, and the splash is still on the stack though finishing. Only a full sweep catches it, and because it is not the head it is only stopped and destroyed, with no second pause. The invariant tells me which transitions each entry still needs, so I don't have to guess.

Intents that clear the task need handling too, since a login screen often starts the main screen with `FLAG_ACTIVITY_CLEAR_TASK`. On a phone nothing is left to go back to. When the taken intent carries that flag, I call `finish()` on every activity on the stack before pausing the head and pushing the new one. The same sweep then removes and destroys them after the new screen's line is printed. Reusing the sweep keeps the teardown in one place instead of writing a second path that would have to get the pause-or-not question right again.

When the sweep empties the stack, the last screen has closed. Today that case also waits out the full quiet time on a "(closed)" line. Now the loop prints "== no screen left" and stops at once. The line starts with "== " like every other, so the comment about `lastScreen` still holds. The `finally` block still stops the server on this early exit. The other way out, 30 unchanged steps, stays as it was.

The stack can't be empty when `stack.peek()` is used. It starts with the launcher activity, a push only ever adds, and the only point where it can shrink to nothing is followed straight away by the break. `stack.peek().pause()` before a push and `screen(stack.peek().get())` are therefore always safe. The iterator of `ArrayDeque` supports `remove`, which the sweep relies on. In the sweep, the head is compared by reference to the head after removal, so a head that survives is never resumed twice.

Some behaviour stays as it is. An intent without a component is still skipped, and one intent is still taken per step. The dialog check still looks only at the latest dialog. A screen that never finishes is printed exactly as before. What callers of the run would notice in the output is this: after a screen closes, the screen it returns to now appears, a cleared task no longer leaves old screens lingering, and a run whose last screen closes ends with "== no screen left" instead of waiting.

The header comment describes `start` as building a fresh activity and `screen` as flattening "the current activity", and the class Javadoc says the run prints screens until nothing new happens. I update both to describe the stack and the new way the run can end. I also update the comment on skipped intents, which speaks of the current activity staying. The changes need imports for `ActivityController`, `ArrayDeque`, `Deque` and `Iterator`.

A check on this walker should pin down three things. With a screen that finishes after starting nothing, the screen below must be printed again after the "(closed)" line. With a splash that starts the next screen and finishes, the splash must be destroyed and not resumed later. With an intent carrying `FLAG_ACTIVITY_CLEAR_TASK` followed by the new screen finishing, the run must print "== no screen left" rather than coming back to anything.

@@ -1,11 +1,13 @@
 /*
  * Walks the app under Robolectric from its launcher activity and prints each distinct screen.
- * `start` builds a fresh activity from each started intent. `screen` flattens the current
- * activity, and any showing dialog, into one line, and `texts` fills that line by walking the
- * views depth first. The loop runs the main looper in 100 ms steps and prints a line only when it
- * differs from the last one, so a screen that stays unchanged for `QUIET_MS` ends the run. The
- * server address is set before any activity starts, and the server is stopped in `finally` even
- * when a start throws.
+ * `start` builds a fresh activity from each started intent and it goes on a back stack whose head
+ * is the screen in front; `dropFinished` takes finishing activities off that stack and resumes the
+ * one that comes back to the front. `screen` flattens the front activity, and any showing dialog,
+ * into one line, and `texts` fills that line by walking the views depth first. The loop runs the
+ * main looper in 100 ms steps and prints a line only when it differs from the last one, so a
+ * screen that stays unchanged for `QUIET_MS` ends the run, and so does an empty stack. The server
+ * address is set before any activity starts, and the server is stopped in `finally` even when a
+ * start throws.
  */
 package com.norvorix.AbdZone;
 
@@ -23,9 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,8 +42,9 @@
 /**
  * Starts the app as a phone would, with Robolectric as the phone: the back-end stand-in comes up on
  * a free port, the manifest's launcher activity is started, and every activity the app starts is
- * built from its intent. Each screen is printed (activity and visible texts) until nothing new
- * happens. Run it with the README's start command.
+ * built from its intent and kept on a back stack, so a screen that finishes hands the front back
+ * to the one below it. Each screen is printed (activity and visible texts) until nothing new
+ * happens or no screen is left. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -56,7 +63,10 @@
         try {
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-            Activity current = start(launch);
+            // The back stack as a phone keeps it: the head is the screen in front and resumed,
+            // every screen below it is paused.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            stack.push(start(launch));
             // Every screen line starts with "== ", so it never equals this empty start and the
             // first screen is always printed.
             String lastScreen = "";
@@ -69,11 +79,20 @@
                 // the rest are taken on the following steps.
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 // An intent without a component names no class to build, so it is skipped and the
-                // current activity stays.
+                // screen in front stays.
                 if (next != null && next.getComponent() != null) {
-                    current = start(next);
+                    // A cleared task leaves nothing to return to, so every screen on the stack is
+                    // finished before the new one comes up.
+                    if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                        for (ActivityController<? extends Activity> controller : stack) {
+                            controller.get().finish();
+                        }
+                    }
+                    // The covered screen is paused, not stopped, so a plain resume brings it back.
+                    stack.peek().pause();
+                    stack.push(start(next));
                 }
-                String screen = screen(current);
+                String screen = screen(stack.peek().get());
                 // Example: 10 identical steps add 1000 ms to `quiet`; any change prints the screen
                 // and resets the count to zero.
                 if (screen.equals(lastScreen)) {
@@ -83,6 +102,13 @@
                     lastScreen = screen;
                     quiet = 0;
                 }
+                // Finishing screens leave the stack only after their "(closed)" line has been
+                // printed; the screen that comes back to the front is printed on the next step.
+                dropFinished(stack);
+                if (stack.isEmpty()) {
+                    System.out.println("== no screen left");
+                    break;
+                }
             }
         } finally {
             server.stop();
@@ -90,13 +116,36 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         // The component's class must be on the classpath; otherwise `Class.forName` throws
         // `ClassNotFoundException`, which ends the run.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // `setup()` takes the new activity through create, start, resume and visible, as a launch
         // on a phone would.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /**
+     * Takes every finishing activity off the stack and destroys it; the one in front is paused
+     * first, the ones below are paused already. If the one in front went, the new front is
+     * resumed, as a phone does when the user comes back to it.
+     */
+    private static void dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> front = stack.peek();
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                if (controller == front) {
+                    controller.pause();
+                }
+                controller.stop().destroy();
+                it.remove();
+            }
+        }
+        if (!stack.isEmpty() && stack.peek() != front) {
+            stack.peek().resume();
+        }
     }
 
     private static String screen(Activity activity) {
